The dialog can be closed with the back key, but that path never reaches the listener. A caller waiting on the dialog's result therefore never hears that the user backed out. I want an opt-in way to have a back-key close reported as a cancel, the same result as the cancel button, so callers can handle every way out. The default should stay as it is, so existing callers behave the same.

Today the cancel button calls dismiss() and then reports false to the listener. The confirm button reports true and leaves the dialog open. The javadoc on showAt says outside touches are disabled with setCanceledOnTouchOutside(false). It also says the back key can still close the dialog, and that this path never reaches the listener. The cause is that the platform's back handling goes through Dialog.cancel(). Nothing in the class hooks into cancel(), so the dialog just disappears and the listener is never called. The presenter that creates this dialog calls showAt(0, 20) and then setListener(listener). If the user presses back, that listener never learns the dialog is gone.

There are two obvious fixes. One is to call setOnCancelListener from initViews. That is fragile, because any caller that installs its own cancel listener silently replaces it. The other is to override onBackPressed, but that path would still report when the dialog is not cancelable and nothing actually closes. Overriding cancel() itself is tighter. It runs exactly when the dialog is being cancelled, whether by the back key or by a direct cancel() call, and it does not compete with a caller's OnCancelListener. The cancel button uses dismiss(), not cancel(), so it never passes through the override and cannot report twice.

I make this opt-in with a setReportBackKey(boolean) setter backed by a private flag that defaults to false. Turning it on by default would change what the existing presenter receives: it would suddenly get a false result on back presses it never expected. Inside the override I record isShowing() before calling super.cancel(). Dialog.cancel() dismisses the dialog, so isShowing() has to be read before it, and because of that check, calling cancel() on a dialog that is already hidden does not produce a stray report. The report comes after super.cancel(), matching the cancel button's order of dismissing first and then reporting. It passes the dialog along, so the listener gets the same argument shape as for the buttons. The showAt javadoc has to change, because "that path never reaches the listener" stops being unconditionally true. It now says this holds by default and points at the setter.

Example: a caller does showAt(0, 20) and setListener(l), and the user presses back. Today and with the flag left false, the dialog closes and l is not called. With setReportBackKey(true), the dialog closes and l.onDialogResult(false, dialog) is called exactly once. Tapping the cancel button gives a single onDialogResult(false, dialog) in every case. Tapping confirm still gives onDialogResult(true, dialog) and leaves the dialog open.

A test should pin down four things. With the flag off, back closes the dialog without a callback. With it on, back produces one false result. The cancel button never produces two results regardless of the flag. Calling cancel() on a dialog that was never shown reports nothing. Because the flag is read at cancel time, like the listener, the setter may be called after showAt, just as setListener is today.

@@ -21,6 +21,7 @@
 
     public Window window = null;
     public DialogDismissListener listener;
+    private boolean reportBackKey = false;
 
     public ConfirmDialog2(Context context) {
         super(context);
@@ -82,12 +83,31 @@
     }
 
     /**
-     * Outside touches do not close the dialog, but the back key can, and that path never reaches
-     * the listener.
+     * Outside touches do not close the dialog, but the back key can. By default that path never
+     * reaches the listener; call setReportBackKey(true) to have it reported as a cancel.
      */
     public void showAt(int x, int y) {
         setWindowPosition(x, y);
         setCanceledOnTouchOutside(false);
         show();
     }
+
+    /**
+     * When enabled, cancelling the dialog (the back key, or a direct call to cancel()) reports
+     * false to the listener, the same result as the cancel button. Read at cancel time, like the
+     * listener.
+     */
+    public void setReportBackKey(boolean report) {
+        this.reportBackKey = report;
+    }
+
+    @Override
+    public void cancel() {
+        // The cancel button uses dismiss(), so it never passes through here and cannot report twice.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (reportBackKey && wasShowing && listener != null) {
+            listener.onDialogResult(false, ConfirmDialog2.this);
+        }
+    }
 }
